Tapping Share without storage permissions only brings up the system permission prompt. After the user grants access, nothing opens, so they must tap Share a second time. The adapter should give its host a way to hand back the permission result so the share sheet opens right after the grant.

On SDK 23 and above, the SHARE branch checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions(mActivity, mPermissionList, 10001) and stops. Its own comment says the tap opens nothing and the result goes to mActivity's permission callback. The adapter has no way to act on that result, and the literal 10001 is known only inside the click listener. A host that wanted to continue the share would have to copy the magic number and know that the follow-up is UserCenterDialogUtils.showShareDialog(mActivity). As written, the user's grant is simply lost and they must tap again.

I want the adapter to own both halves of the flow. The request code becomes a public constant, REQUEST_CODE_SHARE_PERMISSION, with the same value 10001, so any existing callback keyed on 10001 still matches. A public onRequestPermissionsResult(requestCode, grantResults) on the adapter opens the share dialog when the code matches and every result is PERMISSION_GRANTED. I could move the permission handling into the fragment, which creates the adapter with getActivity(). But the request is made against the Activity, so the fragment's own callback would probably not receive it. Keeping the decision in the adapter means the host only forwards the result.

On edge cases: an empty grantResults array means the request was interrupted, so nothing opens. Any DENIED entry also opens nothing. That matches the current rule that both permissions are required. A request code other than 10001 is ignored, so forwarding every result is harmless. Nothing changes for existing callers. The constructor and the bind logic stay the same, and on SDK below 23, or with both permissions already granted, the dialog opens straight away as before. The comment above the check has to say the result can be forwarded. The host Activity still has to be checked and wired to forward its onRequestPermissionsResult call.

For example, after a permission prompt, forwarding (10001, [GRANTED, GRANTED]) opens the share dialog, where today nothing happens. Forwarding (10001, [GRANTED, DENIED]) or (10002, [GRANTED, GRANTED]) does nothing, as today. A test should pin down these three cases plus the empty array.

@@ -46,8 +46,30 @@
      */
     private Activity mActivity;
 
+    /**
+     * Request code used when a SHARE tap asks for storage permissions.
+     */
+    public static final int REQUEST_CODE_SHARE_PERMISSION = 10001;
+
     public FunctionAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Forwarded from the host Activity's permission callback. When it answers the storage request
+     * made by a SHARE tap and every permission was granted, the share sheet opens without a
+     * second tap. Other request codes, denials and empty results are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        UserCenterDialogUtils.showShareDialog(mActivity);
     }
 
     @Override
@@ -75,11 +97,12 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE};
                             // Both read and write must be granted. If either is missing, both are
                             // requested and this tap opens nothing; the grant result goes to
-                            // mActivity's permission callback with request code 10001.
+                            // mActivity's permission callback with REQUEST_CODE_SHARE_PERMISSION,
+                            // which can forward it to onRequestPermissionsResult to open the sheet.
                             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                 UserCenterDialogUtils.showShareDialog(mActivity);
                             } else {
-                                ActivityCompat.requestPermissions(mActivity, mPermissionList, 10001);
+                                ActivityCompat.requestPermissions(mActivity, mPermissionList, REQUEST_CODE_SHARE_PERMISSION);
                             }
                         } else {
                             UserCenterDialogUtils.showShareDialog(mActivity);
